Rotating the screen or any other configuration change while picking contacts loses every checked contact and hides the create action again. The user must re-select everyone. The picked contacts, and the visible create action, should survive the activity being recreated.

The checked positions live only in the ItemSelectionSupport attached to listView in onCreate. Nothing in the activity saves them. When the activity is recreated, onCreate builds a fresh selection, so the earlier choices are gone. The group name field probably keeps its text through the normal view-state saving, because it has an id. onCreateOptionsMenu then calls setMenuEnabled(false) without condition. Even if something were still checked, the create action would stay hidden until the next item click, since CreateRoomItemClickListener is what calls setMenuEnabled(true).

I save the checked positions myself in onSaveInstanceState as an integer list, under a private key. I build that list from getCheckedItemPositions and keep only the true entries, the same filter onOptionsItemSelected already applies. I could instead forward the selection helper's own save and restore, but that ties the activity's saved state to the library's internal format. A plain list of positions is easy to reason about and matches how the rest of the activity reads the selection.

In onCreate, after the adapter is set, I re-check each saved position through setItemChecked. I skip any position that is not below contacts.size(). The contact query runs again on recreation, and if a contact was removed in between, an old position could point past the end. A changed list could also shift positions onto different contacts. I accept that, because the query and its nom ordering are the same on both runs. In onCreateOptionsMenu, the create action is now enabled only when getCheckedItemCount is above zero, so a restored selection shows it straight away. An empty selection still hides it exactly as before.

Example: the user checks positions 0 and 2, then rotates. Today both checks are lost and the create action is hidden. With the new behaviour both come back checked, getCheckedItemCount is 2, and the action is visible, so pressing it goes straight to the group branch. A first launch with no saved state behaves as it does now. A test should cover rotation with a selection, rotation with none, and a saved position that is out of range after the list shrinks.

@@ -125,6 +125,33 @@
         // order for position lookups to hold.
         listView.setAdapter(new ContactsAdapter(this, this, new ArrayList<Contact>(contacts)));
 
+        // Re-check the contacts that were selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (checked != null) {
+                for (Integer position : checked) {
+                    if (position < contacts.size()) {
+                        selection.setItemChecked(position, true);
+                    }
+                }
+            }
+        }
+    }
+
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = new ArrayList<>();
+        SparseBooleanArray checkedItemPositions = selection.getCheckedItemPositions();
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            if (checkedItemPositions.valueAt(i)) {
+                checked.add(checkedItemPositions.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+
 
     }
 
@@ -137,9 +164,9 @@
         menu = rootMenu;
 
         getMenuInflater().inflate(R.menu.menu_create_groupe, rootMenu);
-        // The create action stays hidden until something enables it again through
-        // setMenuEnabled(true).
-        setMenuEnabled(false);
+        // The create action is shown only when contacts are already checked, for example after
+        // a restored selection; otherwise it stays hidden until setMenuEnabled(true).
+        setMenuEnabled(selection.getCheckedItemCount() > 0);
 
         return true;
     }
